An element that is much larger than the window is never counted as exposed. operationExposure asks for half of the whole laid-out area to be inside the window, and a long card or panel more than twice the window's height cannot reach that, however long the user looks at it. Its report therefore never fires and the exposure is lost without any sign. Elements wider or taller than the window should count once half of what the window could show of them is inside it, even if that comes sooner than today. Elements that fit in the window must keep today's rule exactly.

The pre-draw listener decides visibility by area. It takes boundsInWindow(), multiplies width by height to get the visible area, and compares that with half of the node's full laid-out area. The full area comes from the size of the node alone, so the threshold grows with the element while the visible area is capped by the window. Past a certain size the condition cannot be met at any scroll position.

Take a window of 1000x2000 and a node of 1000x5000. The node's area is 5,000,000, so the present test wants 2,500,000 visible. The most that can be visible is 1000x2000, which is 2,000,000, and isVisible stays false even when the node fills the screen from edge to edge. Since the header describes half inside the window as a condition for calling report, that element is never reported. Nothing fails loudly, which makes it an easy gap to miss.

I want the threshold to rest on what could be on screen at once. I take the smaller of the node's and the root's width, do the same for height, and multiply the two into a fitting area. The node counts when its visible area is at least half of that. For the 1000x5000 node the fitting area is 2,000,000 and the threshold 1,000,000, so it counts once 1000 pixels of its height are in the window at full width. A 100x200 node in the same window has a fitting area of 20,000, its own area, so it still needs 10,000, exactly as now.

The simpler alternative is to accept a node when it covers half of the window's area. That handles full-width cards but not narrow ones. A 200x5000 strip in a 1000x2000 window shows at most 400,000, which is below half of its own area (500,000) and also below half of the window's (1,000,000), so it would still never count. Capping each axis separately gives it a fitting area of 400,000 and a threshold of 200,000, which it can reach. Lowering the 0.5 factor is worse, because it would loosen the rule for every ordinary element and only move the size at which the problem starts.

For the limit I use findRootCoordinates().size, because boundsInWindow() clips to the Compose root and that is what really bounds the visible area. The physical display size could be larger than the space the content gets, for example in split screen, and would then set the bar too high again. The function comes from the same layout package as boundsInWindow, so it only needs an import.

One effect callers can notice goes beyond the impossible cases. A node only somewhat larger than the window, say 1000x2400 in that same window, needs 1,200,000 visible today and will need 1,000,000, so it counts a little earlier. I accept this because the alternative is a jump in the rule at some arbitrary size, and one formula for all sizes is easier to reason about. An element inside a scrolling container much smaller than the window is a different case: the limit is still the root, so a node that such a container clips too tightly stays uncounted.

The zero-size guard has to survive. If either the node or the root has no width or height, the fitting area is 0 and the result is false, so a zero-size node still never counts. The isAttached and isShown checks stay ahead of the measurement, so coordinates are only read from an attached node. I move the arithmetic into a private function on LayoutCoordinates, which keeps the listener short, and the header needs a sentence on oversized elements because its plain half inside the window would no longer be the full rule.

Tests should pin both sides of each threshold. A fitting node at exactly half counts and just under half does not. A node several windows tall counts when it fills the window, and does not when only a sliver has scrolled in. The narrow tall strip deserves its own case, since it is what separates the per-axis limit from a plain window-coverage rule, and a zero-height node should remain unreported.

@@ -1,6 +1,7 @@
 /*
  * Calls report after an element has stayed at least half inside the window for 250 ms while the
- * page flag, the caller's active flag and window focus all hold. A pre-draw listener recomputes
+ * page flag, the caller's active flag and window focus all hold. For an element wider or taller
+ * than the window, half of the part that fits is enough. A pre-draw listener recomputes
  * visibility from coordinates that onGloballyPositioned stores in a shared one-slot array. A focus
  * listener tracks window focus, and a launched effect keyed on the combined flag makes the delayed
  * call.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.delay
@@ -41,16 +43,10 @@
         val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus = it }
         val drawListener = ViewTreeObserver.OnPreDrawListener {
             val coordinates = coordinatesHolder[0]
-            // Visible when at least half of the laid-out area is inside the window bounds.
+            // A detached node or a hidden view is never visible, whatever its last bounds were.
             isVisible = coordinates?.let { layoutCoordinates ->
                 if (!layoutCoordinates.isAttached || !view.isShown) return@let false
-                val bounds = layoutCoordinates.boundsInWindow()
-                val visibleArea = bounds.width * bounds.height
-                val totalArea = layoutCoordinates.size.width.toFloat() * layoutCoordinates.size.height.toFloat()
-                // For a 100x200 node (area 20000) clipped to a 100x100 window rect (area 10000),
-                // exactly half is in the window, so it counts as visible; zero-size nodes never
-                // count.
-                totalArea > 0f && visibleArea >= totalArea * 0.5f
+                layoutCoordinates.isHalfExposedInWindow()
             } ?: false
             // Returning true lets the draw proceed.
             true
@@ -80,3 +76,22 @@
 
     return onGloballyPositioned { coordinatesHolder[0] = it }
 }
+
+/**
+ * True when at least half of what the window could show of this node at once is inside the window.
+ * For a node that fits in the window that is half of its laid-out area. The node must be attached.
+ */
+private fun LayoutCoordinates.isHalfExposedInWindow(): Boolean {
+    val bounds = boundsInWindow()
+    val visibleArea = bounds.width * bounds.height
+    // boundsInWindow clips to the root, so a node never shows more than the root's size. Each axis
+    // is limited on its own, so that a narrow but very tall node can qualify too.
+    val rootSize = findRootCoordinates().size
+    val fittingWidth = minOf(size.width, rootSize.width).toFloat()
+    val fittingHeight = minOf(size.height, rootSize.height).toFloat()
+    val fittingArea = fittingWidth * fittingHeight
+    // In a 1000x2000 window, a 100x200 node (area 20000) clipped to 100x100 (area 10000) is exactly
+    // half exposed and counts. A 1000x5000 node is measured against the 1000x2000 that fits, so it
+    // counts from 1000x1000 on. Zero-size nodes never count.
+    return fittingArea > 0f && visibleArea >= fittingArea * 0.5f
+}
